Sharing builds its intent twice: the image and text branches each set the same text extra and flags, and a third read-grant flag follows both. Any change to what every share carries must be made in several places. Set the common parts once, without changing the intent that is sent.

After the title and url are combined, `ShareObject` makes a bare `ACTION_SEND` intent. The image branch then sets the type to "image/png" and adds the stream extra. It also puts `EXTRA_TEXT` with `title`, calls `setFlags(FLAG_ACTIVITY_NEW_TASK)` and adds `FLAG_GRANT_READ_URI_PERMISSION`. The else branch repeats the text extra and both flag calls with the type "text/plain". After both branches, `addFlags(FLAG_GRANT_READ_URI_PERMISSION)` runs once more, which does nothing new. So a share's text and flags are stated twice, and the read grant three times. A change to one copy that misses the others would make image and text shares differ without anyone meaning it.

The common parts do not depend on the branch: `title` is already final before the intent exists. So I build the intent with the text type, the text extra, the new-task flag and the read grant as soon as it is created. The image branch then only changes the type to "image/png" and adds `EXTRA_STREAM`. `setType` replaces the earlier type, so the text default does no harm. The else branch and the trailing `addFlags` call become unnecessary. I considered moving the common calls after the if instead. But `setFlags` there would come after the image code, and the order of `setFlags` and `addFlags` matters. Setting everything up front keeps `setFlags` first, exactly as each branch does now.

The resulting intent is the same in every case. For title "Play" and no image, it now has type "text/plain", `EXTRA_TEXT` "Play" and flags NEW_TASK | GRANT_READ, both before and after the change. For an image share, it has type "image/png", the provider URI as `EXTRA_STREAM`, the same text and the same two flags. A null title still goes in as a null `EXTRA_TEXT`, as before. When the image cannot be read, the method still replies `success` false and returns before the chooser starts. The intent built earlier is simply dropped.

The comment that sat on the redundant grant moves up to the shared setup, and a short note in the image branch explains the type override. A test should check the chooser's inner intent for both the text and the image share: type, `EXTRA_TEXT`, `EXTRA_STREAM` only for the image, and exactly the NEW_TASK and GRANT_READ flags.

@@ -57,7 +57,13 @@
             title = title == null ? url : title + "\n" + url;
         }
 
+        // Text, flags and the read grant are common to both kinds of share; the read grant lets
+        // the chosen app open the image's content URI.
         Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain")//分享文本
+                .putExtra(Intent.EXTRA_TEXT, title)        //添加分享内容
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);        //赋予读取权限
         if(null != imagePath)
         {
             // Each image share reuses this one file name, so it overwrites the previous shared
@@ -101,20 +107,10 @@
             // throws IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(), "com.cynovia.impostorkings.android.provider", imageFile);
 
+            // The image type replaces the text type set above.
             intent.setType("image/png")//分享图片
-                    .putExtra(Intent.EXTRA_STREAM, uri)//传递分享的图片Uri
-                    .putExtra(Intent.EXTRA_TEXT, title)        //添加分享内容
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);        //赋予读取权限
+                    .putExtra(Intent.EXTRA_STREAM, uri);//传递分享的图片Uri
         }
-        else {
-            intent.setType("text/plain")//分享文本
-                    .putExtra(Intent.EXTRA_TEXT, title)        //添加分享内容
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);        //赋予读取权限
-        }
-        // The read grant lets the chosen app open the image's content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);        //赋予读取权限
         Intent chooser = Intent.createChooser(intent, activity.getTitle());
         // Started for a result so onActivityResult can reply under ShareRequestId.
         activity.startActivityForResult(chooser, ShareRequestId);
